With autoShow on, the app icon is sent to the flash view only if its bitmap is at most 650 pixels wide, 500 high and 3145728 bytes. An app with a larger icon gets nothing, and nothing tells its developer why. An oversized icon should still be shown, reduced to fit the width and height limits with its proportions kept. Icons already within the limits must be sent at their present size, and nothing should be queued while the manager is not enabled. This matters because autoShow should work whatever resolution the icon resource has.

When autoShow is on, onServiceConnected takes the application icon, creates a bitmap at the drawable's intrinsic size, draws the icon into it and then decides whether to queue it. The decision comes last: the bitmap must have a byteCount of at most 3145728, a width of at most 650 and a height of at most 500. If any of these fails, the code simply falls through, and the existing comment admits that a larger icon is dropped without notice.

The cause is that the limits act only as a filter. Nothing before the check uses them to choose the bitmap size, although the size is entirely under this code's control. A drawable can be drawn at whatever bounds it is given, and the intrinsic size is only the default chosen here. The limits therefore belong at the point where width and height are determined, not after the drawing is finished.

The drop has a second effect. The header says that the queue runner is notified through queueLock when autoShow is off, and the icon branch relies on addViewAction instead. With an oversized icon neither happens, so actions that were already pending probably wait for some later event before they are drained. Once every icon ends up within the limits, an enabled manager always reaches addViewAction, and that gap closes for oversized icons too. I assume that addViewAction wakes the runner, which still has to be checked in the manager.

One alternative is to keep drawing at full size and shrink the finished bitmap with Bitmap.createScaledBitmap. That needs two bitmaps for one icon, and the first is exactly the large allocation that the limits are meant to keep out of the queue. Passing the reduced width and height to createBitmap and setBounds lets the drawable render directly at its final size, with a single allocation and no intermediate step. Raising the limits is not a real option either, because they probably reflect what the receiving side or the binder transport accepts.

The size calculation goes into a small private function, fitIconSize, which takes the intrinsic width and height and returns a pair. If both values are within the limits, it returns them unchanged. Otherwise it finds out which limit is the tighter one by comparing width times 500 with height times 650. It sets that side to its limit and derives the other side from the original proportions. I prefer integer arithmetic to a float scale factor, because a factor can turn an exact 650 into 649 after truncation.

A square icon of 1024 by 1024 that is not opaque uses ARGB_8888 at 4 bytes per pixel, which makes 4194304 bytes. Under the present lines it fails the byte limit, and it would fail the width and height limits as well, so nothing is queued. With the new calculation, 1024 times 500 is 512000 and 1024 times 650 is 665600, so the height is the tighter limit. The bitmap becomes 500 by 500 and is queued as a BitmapResAction with the same first argument, 3.

A less extreme icon shows that the drop does not need a huge resource. At 600 by 600 with 4 bytes per pixel, the bitmap takes 1440000 bytes and its width is below 650, yet the height of 600 exceeds 500 and the icon is lost. It will now be sent at 500 by 500. An icon of 192 by 192 passes today and takes the early return in fitIconSize, so it is still rendered and queued at 192 by 192.

The byte limit needs no check of its own after this. The largest bitmap that fitIconSize can produce for an oversized icon is 650 by 500, which at 4 bytes per pixel is 1300000 bytes, well below 3145728. An icon returned unchanged obeys the same two bounds. Both the byteCount condition and the nested width and height conditions would therefore always be true, and keeping them would suggest that an icon can still be refused. I record the arithmetic in a comment beside the constants, so that anyone who raises them later knows to look at the byte size again.

The test for a null bitmap can go as well. The bitmap is declared as a non-null Bitmap and comes from Bitmap.createBitmap, and both outcomes of that test lead to the same addViewAction call anyway. What remains inside the enabled check is one call. The enabled check itself stays, so a manager that is not enabled still queues no icon.

Rounding needs some care with extreme proportions. An icon of 2000 by 1 would give a height of 650 divided by 2000, which is 0 in integer division, and createBitmap rejects a zero dimension. The derived side is therefore kept at 1 or more. Rounding down never pushes the derived side over its own limit, because the comparison has already selected the tighter side. A drawable that reports -1 for both dimensions takes the early return and reaches createBitmap with the same values as today, so that separate case is not altered here.

The bitmap configuration is still chosen from the drawable's opacity, and the comment about 2 and 4 bytes per pixel remains correct, because a 192 by 192 icon is not resized. The header comment does need a word about scaling, since it describes what autoShow queues. The manager creates this class with itself as the only constructor argument, and that signature does not change.

A test should check the queued bitmap's dimensions for several intrinsic sizes. An icon of exactly 650 by 500 must keep its size, 1024 by 1024 must become 500 by 500, and a wide 1300 by 400 must become 650 by 200, which covers the branch where the width is tighter. The 2000 by 1 case should give 650 by 1 without an exception. One further case should confirm that an oversized icon is not queued when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Receives binding callbacks for the manager's service connection and keeps the manager's flags,
  * service reference and death link in step with them. On connect it hands over the views bundle
- * and marks the service bound. With autoShow on, it queues the app icon as a bitmap action.
+ * and marks the service bound. With autoShow on, it queues the app icon as a bitmap action,
+ * scaled down first if it exceeds the icon size limits.
  * Otherwise, and on disconnect, it notifies queueLock so the task queue runner can drain or
  * recheck its pending actions.
  */
@@ -13,8 +14,21 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.IBinder
+import kotlin.math.max
 
 internal class FlashServiceConnection(val manager: FlashViewsManager) :ServiceConnection{
+    private companion object {
+        /**
+         * Largest width and height in pixels of the icon queued for autoShow.
+         *
+         * At 4 bytes per pixel an icon of this size takes 1300000 bytes, which is below the
+         * 3145728 bytes (3 x 1024 x 1024) allowed for a bitmap. Check that again before raising
+         * either value.
+         */
+        const val MAX_ICON_WIDTH = 650
+        const val MAX_ICON_HEIGHT = 500
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (service != null) {
             manager.service  = IViewsService.Stub.asInterface(service)
@@ -32,8 +46,12 @@
             manager.viewsCallback.linkToDeath(manager.connectionCallback, 0)
             if (manager.autoShow) {
                 val drawable: android.graphics.drawable.Drawable = manager.context.applicationInfo.loadIcon(manager.context.packageManager)
-                val width: Int = drawable.intrinsicWidth
-                val height: Int = drawable.intrinsicHeight
+                // An icon beyond the limits gets a smaller bitmap of the same proportions; any
+                // other icon keeps its intrinsic size.
+                val (width: Int, height: Int) = fitIconSize(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
                 // Opaque icons use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; a 192x192
                 // icon thus takes 73728 or 147456 bytes.
                 val config: Bitmap.Config = if (drawable.opacity != android.graphics.PixelFormat.OPAQUE) {
@@ -42,22 +60,14 @@
                     Bitmap.Config.RGB_565
                 }
                 val bitmap: Bitmap = Bitmap.createBitmap(width, height, config)
+                // The drawable scales itself to these bounds, so a large icon is never rendered
+                // at full size first.
                 drawable.setBounds(0, 0, width, height)
                 val canvas: Canvas = Canvas(bitmap)
                 drawable.draw(canvas)
                if (manager.enabled!!) {
-                    if (bitmap == null) {
-                        manager.addViewAction(FlashViewsManager.BitmapResAction(3, bitmap))
-                    } else {
-                        // The icon is queued only within these limits: at most 3145728 bytes (3 x
-                        // 1024 x 1024), 650 pixels wide and 500 high. A larger icon is dropped
-                        // without notice.
-                        if (bitmap!!.byteCount <= 3145728 && bitmap!!.width <= 650) {
-                            if (bitmap!!.height <= 500) {
-                                manager.addViewAction(FlashViewsManager.BitmapResAction(3, bitmap))
-                            }
-                        }
-                    }
+                    // The bitmap already fits the limits here, so it is queued without a check.
+                    manager.addViewAction(FlashViewsManager.BitmapResAction(3, bitmap))
                 }
             } else {
                 // Without autoShow nothing is queued here, so the runner is woken directly to
@@ -67,6 +77,24 @@
                 }
             }
             manager.listener.onBound()
+        }
+    }
+    /**
+     * Returns the width and height at which an icon of the given size is drawn.
+     *
+     * A size within MAX_ICON_WIDTH and MAX_ICON_HEIGHT is returned unchanged. A larger one is
+     * reduced until both sides fit, with its proportions kept.
+     */
+    private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_ICON_WIDTH && height <= MAX_ICON_HEIGHT) {
+            return Pair(width, height)
+        }
+        // The side that exceeds its limit by the larger factor is set to that limit. The other
+        // side is rounded down, but stays at 1 or more because a bitmap cannot have an empty side.
+        return if (width * MAX_ICON_HEIGHT >= height * MAX_ICON_WIDTH) {
+            Pair(MAX_ICON_WIDTH, max(1, height * MAX_ICON_WIDTH / width))
+        } else {
+            Pair(max(1, width * MAX_ICON_HEIGHT / height), MAX_ICON_HEIGHT)
         }
     }
     override fun onNullBinding(name: ComponentName?) {
